The toast helper only works when it is called on the UI thread. Several presenters call it with server messages from network callbacks, which probably run on worker threads. On a thread with no Looper, building the toast throws and the message is lost, or the app crashes. On a thread with its own Looper, the toast is tied to the wrong thread.

Every public entry should be safe to call from any thread. On the main thread the toast should appear immediately, exactly as it does now. From any other thread it should be handed to the main thread and shown there.

Today every public entry ends in `showMsg`, and it does all its work on the calling thread. It calls `getToast`, which runs `new Toast(mContext)` and inflates `custom_layout_toast` with no parent. It then finds `iv_icon` and `tv_message`, fills them and calls `toast.show()`. Nothing in that path checks which thread it is on.

On Android this matters. A `Toast` creates a handler internally when it is constructed, and the inflated views must be touched from a thread that can host them. From a plain worker thread, the constructor fails with a RuntimeException because that thread has no Looper. The toast never appears and the exception reaches whatever callback made the call.

The callers make this a real risk. Many of them are presenters that pass a message straight from a server response, such as `success(msg)`, `success(message)` or `error(message)`. Depending on how their network layer delivers results, some of these probably run off the main thread. Making each presenter switch threads would scatter the same fix over a dozen files, and the next caller would forget it. The helper is the one place every call goes through, so the fix belongs here.

Each entry already funnels into `showMsg`, so that is where I dispatch. `showMsg` keeps its public signature, with the parameters now marked final so an anonymous `Runnable` can capture them. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls a new private method at once, so code already on the UI thread gets its toast synchronously, as today. Otherwise it posts a `Runnable` that calls that method to a `Handler` bound to the main Looper.

The private method holds the existing body unchanged: `getToast()`, the two `findViewById` lookups, `setImageResource`, `setText` and `show()`. The icon choice, gravity, duration and layout all stay the same.

I could post unconditionally, which is simpler. But that would delay every toast shown from the UI thread by one message-loop turn. It would also change ordering for code that shows a toast and then immediately finishes or navigates away. Checking the thread first keeps main-thread behaviour identical. I also prefer a static `Handler` on the main Looper to relying on an Activity's `runOnUiThread`. Presenters have no Activity in hand, and the helper already works purely from the application context.

The handler is a static field created when the class loads, next to `mContext`. `Looper.getMainLooper()` is always available in an app process, so initialising it there is safe. A thread that has its own Looper, such as a HandlerThread, does not equal the main Looper, so its calls are also posted to the main thread. That is the right result: the toast views should live on the UI thread.

Resource lookups in the `@StringRes` overloads still happen on the calling thread. Only the toast work moves, and resource lookups are safe off the main thread. A null `msg` is still passed to `setText` as before. The comments need care too. The class header says `showMsg` inflates a fresh toast on every call. That is now true of the main-thread path, so the header should say calls from other threads are forwarded. `getToast` should note that it must run on the main thread.

Two examples. `ToastWithIconUtil.success("转卖成功")` called on the UI thread shows the finish icon with that text immediately, both now and afterwards. `ToastWithIconUtil.error(message)` called from a worker thread currently throws inside `new Toast(mContext)` before any view is inflated. Afterwards, it returns at once and the tip icon with `message` appears once the main looper runs the posted task. A test should pin down both paths. With Robolectric, a call from a background thread should throw nothing and leave no toast until the main looper is idled, after which the latest toast shows the given text. A call on the main thread should show the toast synchronously.

@@ -1,12 +1,15 @@
 /*
  * Shows short, centered toasts built from custom_layout_toast, each with an icon and a message.
  * Every public entry resolves a string resource if given one, then passes a drawable and the text
- * to showMsg. showMsg inflates a fresh toast on every call. success and info share the finish
+ * to showMsg. showMsg inflates a fresh toast on every call, on the main thread; calls made from
+ * any other thread are posted to the main looper and shown there. success and info share the finish
  * icon, and error uses the tip icon.
  */
 package cn.lanvoza.zhongjunmall.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
      */
     private static Context mContext = MyApplication.getInstance();
 
+    /**
+     * Bound to the main looper, so toasts requested from worker threads (for example network
+     * callbacks) are built and shown on the UI thread.
+     */
+    private static Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Must run on the main thread: the Toast constructor needs a Looper on the calling thread.
+     */
     private static Toast getToast(){
         Toast toast = new Toast(mContext);
         // Inflated with no parent. The layout must contain iv_icon and tv_message, which showMsg
@@ -63,9 +75,27 @@
     }
 
     /**
-     * Can also be called directly with any drawable resource.
+     * Can also be called directly with any drawable resource, from any thread. On the main
+     * thread the toast is shown immediately; from any other thread it is posted to the main
+     * looper and shown when that runs.
      */
-    public static void showMsg(int drawable,String msg){
+    public static void showMsg(final int drawable, final String msg){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(drawable, msg);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(drawable, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast; only ever called on the main thread.
+     */
+    private static void showOnMainThread(int drawable, String msg){
         Toast toast  = getToast();
         ImageView imageView = toast.getView().findViewById(R.id.iv_icon);
         imageView.setImageResource(drawable);
